The save hint text always sits at the same distance from the bottom of the screen, wherever the progress frame ends up. A tall frame can run behind the text, and a short one leaves it stranded far below. Callers should be able to ask for the hint to sit just under the frame, without leaving the layout. Unless they ask, the hint stays where it is today.

The hint text gets its position once, when the views are built: it is aligned to the parent's bottom with a bottomMargin of scaleToHeight1280(377). The progress frame is placed later, in the layout step, where topMargin comes from centerY, maxHeight and the picture height. Nothing ties the two together, so the gap between them is whatever the numbers happen to give.

Take a layout 1280 high where the scaling is one to one, so the text's bottom edge is at 1280 - 377 = 903. A frame with topMargin 240 and height 720 ends at 960, so the text is drawn over the frame's area. A frame with topMargin 477 and height 245 ends at 722, and the text's bottom edge is 181 below it. With the new option on and a gap of 24, the text starts at 984 in the first case and 746 in the second. With it off, both cases keep the bottom edge at 903.

I make this a setting that is off by default, because a hint over the picture may well be deliberate on the current preview screen. PreviewLayout calls layoutProgress with five arguments and knows nothing of the setting, so it must get the same placement as now. Giving the text a BELOW rule against the loader would be the obvious alternative, but the loader would then need an id, and the rule alone would not stop a low frame from pushing the text out of the layout. The frame's bottom is already known as topMargin plus height once its params are computed, so I work from that number.

When the hint follows the frame, the ALIGN_PARENT_BOTTOM rule has to be cleared and the bottom margin set to zero, since a leftover margin would still reduce the height available to the text. Switching the setting off again has to restore both, so the 377 moves into a constant used in both places. I also cap the top margin at the layout height minus the text height: with a 40 high text and a frame ending at 1250, the text goes to 1240 rather than 1274, overlapping the frame slightly but remaining readable. Before the first layout pass getHeight() is zero, so the cap is skipped then; a text that has not been measured yet counts as zero high, which makes the cap looser for that one pass.

The setting only takes effect at the next layoutProgress call, because that is when the frame's position is known, and the comment on the setter should say so. A test should pin down that the text's params keep the bottom rule and the scaled 377 margin when the option is never touched, that the top margin equals the frame bottom plus the scaled gap when it is on, that the cap holds for a low frame, and that turning it off and laying out again brings the original placement back.

@@ -27,6 +27,12 @@
     public Loader progressView;
     private TextView loadingText;
 
+    // Distances on the 1280-high design: hint to layout bottom, and frame to hint.
+    private static final int HINT_BOTTOM_MARGIN = 377;
+    private static final int HINT_FRAME_GAP = 24;
+
+    private boolean hintBelowFrame = false;
+
     private RelativeLayout.LayoutParams layoutParams;
 
 
@@ -49,9 +55,17 @@
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        // The hint text sits a fixed scaled distance above the bottom of the layout.
-        layoutParams.bottomMargin = ScaleUtils.scaleToHeight1280(377);
+        // By default the hint text sits a fixed scaled distance above the bottom of the layout.
+        layoutParams.bottomMargin = ScaleUtils.scaleToHeight1280(HINT_BOTTOM_MARGIN);
         addView(loadingText, layoutParams);
+    }
+
+    /**
+     * Chooses whether the hint text sits just under the progress frame instead of at its fixed
+     * distance from the bottom. Takes effect at the next layoutProgress call.
+     */
+    public void setHintBelowFrame(boolean hintBelowFrame) {
+        this.hintBelowFrame = hintBelowFrame;
     }
 
     public void show() {
@@ -96,7 +110,28 @@
         params.topMargin = (int) (centerY-progressView.getProgressW()+((maxHeight) - ph) / 2);
         params.addRule(CENTER_HORIZONTAL);
         progressView.setLayoutParams(params);
+        layoutHint(params.topMargin + params.height);
         progressView.start();
+    }
+
+    private void layoutHint(int frameBottom) {
+        RelativeLayout.LayoutParams params = (LayoutParams) loadingText.getLayoutParams();
+        if (hintBelowFrame) {
+            // An anchor of 0 clears the rule, so the top margin decides the position.
+            params.addRule(ALIGN_PARENT_BOTTOM, 0);
+            params.bottomMargin = 0;
+            params.topMargin = frameBottom + ScaleUtils.scaleToHeight1280(HINT_FRAME_GAP);
+            // Keeps the text inside the layout when the frame reaches close to the bottom.
+            int lowestTop = getHeight() - loadingText.getHeight();
+            if (lowestTop > 0) {
+                params.topMargin = Math.min(params.topMargin, lowestTop);
+            }
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = ScaleUtils.scaleToHeight1280(HINT_BOTTOM_MARGIN);
+            params.topMargin = 0;
+        }
+        loadingText.setLayoutParams(params);
     }
 
     public void hide() {
